getInt can hand callers a number nobody configured. A stored value that does not fit an int is cut down silently, so 2147483648 comes back as -2147483648, although every other unusable value yields the caller's default. An integer outside the int range should give the default too, and integers inside it should read as they do now.

The rule for when a stored value counts at all is also written out separately in each of the four getters, with nested error handling around it. State it once, so the getters cannot drift apart. Results for booleans, doubles and strings must not change.

All four getters follow the same pattern. They fetch a ConfigValue from the shared RemoteConfig instance, check that its source is 2, convert it, and fall through to defaultValue if anything goes wrong. The promise to the caller is simple: either a usable configured value or the default that was passed in. getInt is the one getter that breaks this promise, because it casts the result of asLong straight to int and never asks whether the number survives the cast.

The value 2147483648 with source 2 shows the problem. With a default of 30, asLong gives 2147483648, the cast wraps it, and the caller receives -2147483648. A worse case is 4294967297, which wraps to 1. That looks like a perfectly sensible setting, so nothing downstream would hint that it is wrong. Under the new lines both inputs return 30. A value such as 250 returns 250 before and after.

The test I want is whether the long equals itself after narrowing to int. That holds for every number from -2147483648 to 2147483647 and fails for every number outside, so both ends of the range stay readable and the first number past either end falls back. Clamping to the nearest int is the other obvious choice, but it would still return a number that nobody configured. The class already has an answer for unusable values, and that answer is the default.

Math.toIntExact would also work, since its ArithmeticException would land in the catch for Exception. I prefer the plain comparison. It says directly what is being decided, it does not use an exception for an expected outcome, and it does not depend on that method being present in whatever runtime library the program targets.

The second half of the work is the repetition. The source check is the rule that matters most here, because it makes the default win even when a value exists under the key, yet it is spelled out four times and explained only in getBool. I want it in one private method, findRemoteValue, which returns the ConfigValue when its source is 2 and null otherwise. Each getter then only has to say how it converts what it receives. The method can be static, because the reader holds no state.

The inner try blocks can go at the same time. They catch IllegalArgumentException and do nothing with it, after which control reaches return defaultValue. The surrounding catch for Exception does exactly the same for the same exception, so a conversion that throws still ends at the default. For example, if asDouble throws IllegalArgumentException with a default of 0.5, the caller gets 0.5 either way. In getString there is also a check for source 0 inside the branch that already requires source 2. It cannot succeed on an ordinary field, so it goes too.

I considered a generic helper that takes the key, the default and a converter, which would absorb the catch as well. It would need a converter type and boxing for three of the four return types, which is a lot of machinery for four short methods. It is simpler to leave the catch in each getter and share only the lookup. That means findRemoteValue lets exceptions through, and its comment should say so. It declares none, so the two RemoteConfig calls must not declare checked ones; they probably do not, but the compiler will settle it.

Null needs some care, because null now means that no usable value was found. If getValue itself returns null, reading source throws a NullPointerException inside the helper, the getter catches it, and the default comes back as it does today. In getString, a ConfigValue with source 2 whose stringValue is null still returns null and not the default, because the null test is on the ConfigValue and not on the string. I am keeping that on purpose, since string results are not supposed to move.

Callers keep the same four signatures, and OxRemoteConfig can go on constructing the reader with no arguments. The only difference a caller can notice is in getInt for numbers outside the int range. Some comments need to follow. The header should list that case among the reasons for falling back, and the remark in getBool about an outer catch no longer fits once there is only one.

Tests should pin getInt at 2147483647 and -2147483648, which must be returned, and at 2147483648, -2147483649 and 4294967297, which must give the default. For each getter, a value with source 1 and a lookup that throws should both give the default, and so should a throwing conversion in the three getters that convert. A getString case with source 2 and a null string should confirm that null is still what comes back.

@@ -1,7 +1,7 @@
 /*
  * Reads a key from the shared RemoteConfig instance and returns the converted value only when the
- * value's source field equals 2. Any other source, a conversion that throws
- * IllegalArgumentException, or any other exception during lookup gives back the caller's default
+ * value's source field equals 2. Any other source, a number getInt cannot fit into an int, or any
+ * exception during lookup or conversion gives back the caller's default
  * instead. The reader holds no state, and OxRemoteConfig builds a new one on every lookup.
  */
 package com.prilaren.ad.config;
@@ -14,35 +14,20 @@
     @Override
     public boolean getBool(String key, boolean defaultValue) {
         try {
-            ConfigValue value = RemoteConfig.getInstance().getValue(key);
-            // Any source other than 2 counts as not set, so the default wins even when a value
-            // exists under the key.
-            if (value.source == 2) {
-                try {
-                    return value.asBoolean();
-                } catch (IllegalArgumentException ignored) {
-                    // fall back to the default value
-                }
-            }
+            ConfigValue value = findRemoteValue(key);
+            if (value != null) return value.asBoolean();
         } catch (Exception ignored) {
             // fall back to the default value
         }
-        // Reached on a missing or unusable value and on any lookup exception, which the outer
-        // catch swallows.
+        // Reached on a missing or unusable value and on any exception the catch above swallows.
         return defaultValue;
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
         try {
-            ConfigValue value = RemoteConfig.getInstance().getValue(key);
-            if (value.source == 2) {
-                try {
-                    return value.asDouble();
-                } catch (IllegalArgumentException ignored) {
-                    // fall back to the default value
-                }
-            }
+            ConfigValue value = findRemoteValue(key);
+            if (value != null) return value.asDouble();
         } catch (Exception ignored) {
             // fall back to the default value
         }
@@ -52,15 +37,12 @@
     @Override
     public int getInt(String key, int defaultValue) {
         try {
-            ConfigValue value = RemoteConfig.getInstance().getValue(key);
-            if (value.source == 2) {
-                try {
-                    // The long is narrowed with a plain cast, so out-of-range values wrap instead
-                    // of falling back; for example 2147483648 becomes -2147483648.
-                    return (int) value.asLong();
-                } catch (IllegalArgumentException ignored) {
-                    // fall back to the default value
-                }
+            ConfigValue value = findRemoteValue(key);
+            if (value != null) {
+                long number = value.asLong();
+                // A number outside the int range would wrap when narrowed, so it counts as
+                // unusable and the default wins; for example 2147483648.
+                if (number == (int) number) return (int) number;
             }
         } catch (Exception ignored) {
             // fall back to the default value
@@ -71,21 +53,20 @@
     @Override
     public String getString(String key, String defaultValue) {
         try {
-            ConfigValue value = RemoteConfig.getInstance().getValue(key);
-            if (value.source == 2) {
-                try {
-                    if (value.source == 0) return "";
-
-                    // Returns the stored string field as is, with no conversion, so the inner
-                    // catch has nothing to catch on this path.
-                    return value.stringValue;
-                } catch (IllegalArgumentException ignored) {
-                    // fall back to the default value
-                }
-            }
+            ConfigValue value = findRemoteValue(key);
+            // The stored string field is returned as is, with no conversion.
+            if (value != null) return value.stringValue;
         } catch (Exception ignored) {
             // fall back to the default value
         }
         return defaultValue;
     }
+
+    // Returns the value under the key when its source is 2. Any other source counts as not set and
+    // gives null, so the default wins even when a value exists under the key. Lookup exceptions
+    // pass through to the getter, which swallows them.
+    private static ConfigValue findRemoteValue(String key) {
+        ConfigValue value = RemoteConfig.getInstance().getValue(key);
+        return value.source == 2 ? value : null;
+    }
 }
